When the tracking service is killed and recreated, it restores its saved state if that state is less than a minute old, but it forgets the context that goes with it. A connected tracker's id is lost, so stored locations stop carrying it and a motion stop puts tracking to sleep even though the tracker is still connected. The API flag is also lost, so settings fall back from API to other device settings. Calibration restarts its full timeout instead of the time that was left. A quick restart should resume the session exactly as it was.

Today the restore path in onCreate reads back only two values, saved_tracking_state and saved_tracking_update_time. Within the 60 second window it calls setState with the saved state, or with calibration for down and ignoring. That brings the state back, but the state machine also depends on two fields, boschTrackerId and apiConnected, and on a running timer, calibrationTimeout. None of these is saved, so after a restart the fields start as null and false and the timer starts from scratch.

The tracker id matters more than it looks. While it is set, every stored location gets it as a second tracker uuid. It also stops phone_motion_stop from moving tracking or ignoring to sleeping. It is set only by a phone_connect event, and nothing sends that event again just because the service restarted. Take this example. The service is tracking with a connected tracker, is killed, and comes back 20 seconds later. It resumes tracking with boschTrackerId null. From then on its locations carry only the phone tracker id, and the next phone_motion_stop sends it to sleeping while the tracker is still connected. With the change, the id is read back, locations keep both uuids, and motion stop only logs that the service is still connected.

apiConnected is similar. applySettings prefers the first API device settings only while the flag is set. onApiConnected sets it and then moves straight to tracking, and disabled, sleeping and ignoring all clear it. Calibration never reaches it with the flag set either, so tracking is the one state where it survives. After a restart in tracking it is false, so applySettings falls through to the BoschHelper device or the first MOTION entry. I restore the flag only when the restored state is tracking. That matches where it can be true, and it avoids carrying a stale flag into a state that would have cleared it anyway.

For the tracker id I restore it for every saved state except disabled. A disabled service has no session to resume. A disabled service that keeps an old id could later be held in ignoring by a tracker that is long gone. For the other states the id is still valid: phone_disconnect clears it, and that change is saved at once.

Calibration is the third gap. Entering calibration posts calibrationTimeout for getMaxCalibrationDurationMillis. On restore the service re-enters calibration through setState, which arms the full duration again. A service that keeps restarting during calibration could therefore never reach sleep through the timeout. I keep a wall-clock deadline, calibrationDeadline. On restore, when the saved state is calibration, the service enters calibration normally and then re-arms the timer with whatever is left, capped at the configured maximum. The cap guards against clock jumps and a setting that has since been lowered. If the deadline has already passed, the service goes straight to sleeping, which is what the timeout would have done. A saved deadline of 0 means nothing was recorded, for instance data written before this feature existed. In that case the full duration applies, exactly as now. Restores of down or ignoring, and anything but disabled outside the window, still start a fresh calibration with the full duration.

To keep the deadline accurate, one helper arms the timer. armCalibrationTimeout removes any pending callback, records the deadline, posts the runnable and saves. The calibration case in setState uses it, and so does the calibration branch of restartCalibration, which until now did the remove and post inline. Removing a callback before entering calibration from another state matters in one case, because a timeout is still pending in sleeping when calibration got there through the redirect in ignoring.

Clearing the deadline is easier to get right in one place than at every removeCallbacks. The tail of setState zeroes calibrationDeadline whenever the new state is not calibration, then saves the context. I deliberately leave stopHelpers alone. onDestroy calls it, and if it cleared and saved the deadline, a kill during calibration would erase exactly what the restore needs. Leaving the deadline set when the service is destroyed is correct, because the next start decides from the saved timestamp whether it still applies.

Saving goes through a single saveSessionContext method. It writes the tracker id, the API flag and the deadline into the same service_preferences file, under three new keys. A null tracker id removes its key rather than writing an empty value, so a disconnected tracker can never be read back. The existing saved_tracking_state and saved_tracking_update_time keys and their meaning stay as they are, so older saved data still restores the way it does today.

The method is called wherever one of the three values changes. That means the tail of setState, armCalibrationTimeout, and the phone_connect and phone_disconnect branches of onEvent. The event branches matter because a phone_connect during tracking changes the id without any change of state. The apiConnected assignments inside the setState switch are covered by the save in the tail. The early returns are safe too. When tracking redirects to ignoring, or ignoring to sleeping, the nested setState either reaches its own tail and saves the final values, or returns early because the service is already in that state and those values are already saved. onApiConnected sets the flag only just before a transition from sleeping, calibration or ignoring, so it needs no call of its own.

Order inside onCreate is the delicate part. The first setState writes the new state and, through the tail, the current context. So the three saved values must be read before any setState runs, and the fields must be assigned before the switch. Assigning apiConnected before setState(STATE_TRACKING) is what lets applySettings pick the API settings on the very first transition. The restore window constant replaces the literal 60 * 1000 and keeps the same 60 seconds.

I considered re-sending a synthetic phone_connect on restore instead of saving the id. That would publish a fake event into the database and the controller and might drive a transition of its own, and it does nothing for the API flag or the deadline. I also considered saving the context only in setState, but the tracker id can change without a state change, so a restart shortly after a connect during tracking would still lose it.

The comments on apiConnected and boschTrackerId said the first is set only by onApiConnected and the second comes only from phone_connect. Both are now also restored, so I correct them, along with the step list in the setState description and the restore example in onCreate.

A test should pin down several cases. Tracking with a tracker id and the API flag, restarted inside the window, comes back in tracking with both, and a following phone_motion_stop does not sleep. Calibration restarted 40 seconds into a longer duration fires its timeout after the remainder and not after the full duration. Calibration whose saved deadline has passed restores to sleeping. A saved disabled state restores with no tracker id. A restart outside the window restores none of the context. phone_disconnect removes the saved id so that a later restart sees none. Entering tracking or sleeping leaves a saved deadline of 0.

@@ -64,6 +64,15 @@
     private static final int STATE_IGNORING = 5;
     private static final int STATE_MANAGEMENT = 6;
 
+    /**
+     * Keys written next to saved_tracking_state so that a restart inside the restore window
+     * resumes with the same connection context and calibration deadline.
+     */
+    private static final String PREF_TRACKER_ID = "saved_tracker_id";
+    private static final String PREF_API_CONNECTED = "saved_api_connected";
+    private static final String PREF_CALIBRATION_DEADLINE = "saved_calibration_deadline";
+    private static final long RESTORE_WINDOW_MILLIS = 60 * 1000L;
+
     private final String tag = TrackingService.class.getSimpleName();
     private TrackingCore controller;
     private Settings settings;
@@ -86,17 +95,24 @@
     private SharedPreferences prefs;
     private BroadcastReceiver stateReceiver;
     /**
-     * Set only by onApiConnected when API device settings exist, and cleared on entering disabled,
-     * sleeping or ignoring. While set, applySettings prefers API settings and motion-stop events
-     * do not put the service to sleep.
+     * Set by onApiConnected when API device settings exist, or restored by onCreate when tracking
+     * resumes inside the restore window, and cleared on entering disabled, sleeping or ignoring.
+     * While set, applySettings prefers API settings and motion-stop events do not put the service
+     * to sleep.
      */
     private boolean apiConnected;
     /**
-     * Taken from the first tracker uuid of a phone_connect event and cleared by phone_disconnect.
+     * Taken from the first tracker uuid of a phone_connect event, or restored by onCreate inside
+     * the restore window unless the restored state is disabled, and cleared by phone_disconnect.
      * While set, it is added to every stored location and keeps ignoring or tracking from dropping
      * to sleep.
      */
     private String boschTrackerId;
+    /**
+     * Wall-clock time at which the armed calibration timeout fires, or 0 outside calibration.
+     * Saved so that a restart during calibration keeps the remaining time instead of a full one.
+     */
+    private long calibrationDeadline;
 
     /**
      * Runs on the executor. Each location is tagged with the phone tracker id, plus boschTrackerId
@@ -133,9 +149,10 @@
 
     /**
      * Each step depends on the one before: persist, skip if the state is unchanged, publish, run
-     * the target's actions, tell the controller, update the notification, assign the field and
-     * notify the helpers. this.state is assigned only at the end, so a nested setState from inside
-     * the switch finishes completely, and the outer call must return early.
+     * the target's actions, tell the controller, update the notification, assign the field, save
+     * the connection context and calibration deadline, and notify the helpers. this.state is
+     * assigned only at the end, so a nested setState from inside the switch finishes completely,
+     * and the outer call must return early.
      */
     private void setState(int state) {
         Logger.debug(tag, "State change: " + stateNames[state]);
@@ -212,7 +229,7 @@
                 }
                 // Arms the timeout for the configured maximum duration; the dispatch period comes
                 // from settings, while tracking uses a fixed 10.
-                handler.postDelayed(calibrationTimeout, settings.getMaxCalibrationDurationMillis());
+                armCalibrationTimeout(settings.getMaxCalibrationDurationMillis());
                 dispatcher.scheduleDispatch(settings.getPacketsDispatchPeriodSeconds());
                 break;
             case STATE_TRACKING:
@@ -265,6 +282,10 @@
         controller.onStateChange(state);
         updateNotification(state);
         this.state = state;
+        // Outside calibration no timeout is meant to be pending, so no deadline is kept.
+        if (state != STATE_CALIBRATION)
+            calibrationDeadline = 0;
+        saveSessionContext();
         for (BaseTrackingComponent helper : helpers) {
             helper.onStateChange(this.state);
         }
@@ -302,6 +323,32 @@
      */
     private void enterSleep() {
         setState(STATE_SLEEPING);
+    }
+
+    /**
+     * Replaces any pending calibration timeout with one that fires after delayMillis and saves
+     * the matching wall-clock deadline, so a restart can resume the remaining time.
+     */
+    private void armCalibrationTimeout(long delayMillis) {
+        handler.removeCallbacks(calibrationTimeout);
+        calibrationDeadline = System.currentTimeMillis() + delayMillis;
+        handler.postDelayed(calibrationTimeout, delayMillis);
+        saveSessionContext();
+    }
+
+    /**
+     * Writes the tracker id, the API flag and the calibration deadline next to the saved state.
+     * A missing tracker id removes its key, so a stale id is never read back.
+     */
+    private void saveSessionContext() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (boschTrackerId != null)
+            editor.putString(PREF_TRACKER_ID, boschTrackerId);
+        else
+            editor.remove(PREF_TRACKER_ID);
+        editor.putBoolean(PREF_API_CONNECTED, apiConnected);
+        editor.putLong(PREF_CALIBRATION_DEADLINE, calibrationDeadline);
+        editor.apply();
     }
 
     /**
@@ -396,16 +443,31 @@
         };
         registerReceiver(stateReceiver, filter);
 
-        // State restore example: saved as tracking 30 s ago, the service resumes tracking. Saved
-        // as down or ignoring within 60 s, it starts calibration. Saved over 60 s ago, only
-        // disabled is kept and anything else starts calibration. With no saved data, timestamp 0
-        // counts as old, so the service calibrates.
+        // State restore example: saved as tracking 30 s ago, the service resumes tracking with the
+        // saved tracker id and API flag. Saved as calibration 30 s ago, it keeps the saved
+        // calibration deadline, or goes to sleeping if that deadline has already passed. Saved as
+        // down or ignoring within 60 s, it starts calibration with the saved tracker id. Saved over
+        // 60 s ago, only disabled is kept, anything else starts calibration, and no connection
+        // context is restored. With no saved data, timestamp 0 counts as old, so the service
+        // calibrates.
         long savedTimestamp = prefs.getLong("saved_tracking_update_time", 0);
         int savedState = prefs.getInt("saved_tracking_state", TrackingService.STATE_DOWN);
-        if (System.currentTimeMillis() - savedTimestamp <= 60 * 1000) {
+        // Read before the first setState, which overwrites the saved context with current values.
+        String savedTrackerId = prefs.getString(PREF_TRACKER_ID, null);
+        boolean savedApiConnected = prefs.getBoolean(PREF_API_CONNECTED, false);
+        long savedCalibrationDeadline = prefs.getLong(PREF_CALIBRATION_DEADLINE, 0);
+        if (System.currentTimeMillis() - savedTimestamp <= RESTORE_WINDOW_MILLIS) {
             Logger.debug(tag, "State restored: " + savedState);
+            // A disabled service has no connection to resume, and the API flag stays set only in
+            // tracking.
+            if (savedState != TrackingService.STATE_DISABLED)
+                boschTrackerId = savedTrackerId;
+            if (savedState == TrackingService.STATE_TRACKING)
+                apiConnected = savedApiConnected;
             switch (savedState) {
                 case TrackingService.STATE_CALIBRATION:
+                    resumeCalibration(savedCalibrationDeadline);
+                    break;
                 case TrackingService.STATE_TRACKING:
                 case TrackingService.STATE_SLEEPING:
                 case TrackingService.STATE_MANAGEMENT:
@@ -514,10 +576,27 @@
                 setState(STATE_CALIBRATION);
                 break;
             case STATE_CALIBRATION:
-                handler.removeCallbacks(calibrationTimeout);
-                handler.postDelayed(calibrationTimeout, settings.getMaxCalibrationDurationMillis());
-                break;
-        }
+                armCalibrationTimeout(settings.getMaxCalibrationDurationMillis());
+                break;
+        }
+    }
+
+    /**
+     * Re-enters calibration after a restart and keeps the deadline armed before it. A deadline of
+     * 0 means none was saved, so the full duration applies; a deadline that has already passed
+     * goes straight to sleeping, as the timeout would have done. The remaining time never exceeds
+     * the configured maximum.
+     */
+    private void resumeCalibration(long savedDeadline) {
+        long remaining = savedDeadline - System.currentTimeMillis();
+        if (savedDeadline > 0 && remaining <= 0) {
+            Logger.debug(tag, "Calibration expired during restart");
+            setState(STATE_SLEEPING);
+            return;
+        }
+        setState(STATE_CALIBRATION);
+        if (savedDeadline > 0 && state == STATE_CALIBRATION)
+            armCalibrationTimeout(Math.min(remaining, settings.getMaxCalibrationDurationMillis()));
     }
 
     private void saveTimePoint(TimePoint timePoint) {
@@ -677,8 +756,11 @@
                     }
                     break;
                 case "phone_connect":
-                    if (!event.getTrackersUuid().isEmpty())
+                    if (!event.getTrackersUuid().isEmpty()) {
                         boschTrackerId = event.getTrackersUuid().iterator().next();
+                        // Saved at once, since tracking keeps its state on a connect.
+                        saveSessionContext();
+                    }
                     // Sleeping, calibration and ignoring jump straight to tracking; tracking
                     // re-applies settings for the newly connected device.
                     switch (state) {
@@ -695,6 +777,7 @@
                     break;
                 case "phone_disconnect":
                     boschTrackerId = null;
+                    saveSessionContext();
                     // On disconnect, tracking, or ignoring without the API, goes to sleeping when
                     // the movement helper is missing or reports state 0. Otherwise settings are
                     // re-applied, which can switch to ignoring.
